When a user's start-up work runs and the current region has no @SerializedName, the listener throws halfway through. The version check never happens, and the SkinIssueGroup event and the profile sync, neither of which uses the region, are lost with it. A region we cannot name should cost the user only the version check. Treat it as a failed version check: report the same IllegalStateException, with its present text, to the existing version check error handler instead of throwing it to the caller, and let the rest of start-up go ahead. Regions that have a name must behave as they do now.

The start-up branch looks up the SerializedName annotation on the current region's enum constant and puts everything that follows inside two nested conditions, one on the annotation and one on its value. The version check sits in there, and so do the SkinIssueGroup event, the profile sync and the return of Unit. If either condition fails, control drops past both blocks and reaches a throw of IllegalStateException. The comment above that throw says outright that the version check, the event and the profile sync are skipped.

Only the first of those three has any reason to be skipped. The region name is needed for the versions request and nothing else. The SkinIssueGroup event is a constant instance, and syncProfile takes no argument. They depend on the region lookup only because they were written inside the same block, so an unannotated enum constant takes away work that has nothing to do with it.

The throw also comes at an awkward moment. By its own comment, the pending sync chain is already subscribed and any language event already sent, so the user is left with start-up half done. The exception then leaves invoke for whatever is feeding users into this listener. If that is a reactive subscription, as is probable, the exception likely ends it or lands in an error handler that knows nothing about versions. That part still has to be checked, but the lost steps are a sufficient reason on their own.

I want the missing name to look like what it is, a version check that cannot succeed. A path for that already exists: the observer of the check takes a success consumer and an error consumer, and the latter hands failures to FeatureCallbacks.onVersionCheckError. So I declare versionCheck before the annotation lookup, fill it with the zipped Single when a name is found, and otherwise give it a Single.error carrying the same IllegalStateException. The observer is then built and subscribed once, after the conditions, whichever Single it receives. The event and the profile sync follow at that same level, out of reach of the region lookup.

The smaller alternative is to move the event and the sync ahead of the throw and keep throwing. That recovers the lost steps, but the exception still escapes invoke, and for regions with a name the event would go out before the version check is subscribed. Dropping the throw and quietly skipping the check is also possible, but then an enum constant without its annotation would go unnoticed. Sending the constant's own name to the server instead would be a guess at a value the server may not accept, so I leave that alone as well.

Take a region constant called NORTH with no annotation. Today serializedName is null, the outer block is skipped, and invoke throws with the text "NORTH doesn't have @SerializedName", assuming the enum's toString is the default one. No version observer is created, no SkinIssueGroup event is sent and syncProfile is not called. With the change versionCheck is still null after the conditions, so it becomes a failed Single holding that very message. The error consumer receives it, the event is sent, the profile sync is subscribed, and the call ends normally.

Now take a constant annotated with the value "North". Today it is lowercased to "north", passed to getVersions, and zipped with the stored shown version. That stays as it is: the same zip is assigned to versionCheck, the null test is false, and the same observer is subscribed through singleIoMainAgain. The order of version check, event and profile sync is kept, and so is the order in which the two observers join disposables.

I pass the failed Single through singleIoMainAgain too, rather than calling the error handler directly. The handler is then reached by the same scheduling route as a failed request, and its observer is registered in disposables like the other. One difference remains: the doOnError handlers belong to the versions request, so they do not see the missing name, because no request is made. I think that is right, but what those handlers do is worth a look.

One neighbouring failure stays as it is. The lookup goes through getField with the constant's name, and an exception from that call still leaves the branch before the version check. It means the constant cannot be found at all, which is a different fault from a missing annotation, and I do not want to hide it here. The explicit return of Unit inside the block goes away, and control reaches the break that follows instead. The header comment should also say what an unnamed region now leads to.

A test should run the start-up mode with a non-placeholder user and a region that has no annotation. It should check that invoke does not throw, that onVersionCheckError receives an IllegalStateException with the present text, that getVersions is never called, and that the SkinIssueGroup event and syncProfile both happen. A second case with an annotated region should pin the lowercased argument to getVersions and the event following the version check subscription.

@@ -5,7 +5,8 @@
  * a user's start-up work: it chains three stored sync steps, may request a language refresh, zips
  * the required app version with the stored shown version and starts a profile sync, adding each
  * subscription to the view model's disposables. Mode 5 also uses a mode 2 listener as the success
- * handler of that version check.
+ * handler of that version check. A region without a serialized name counts as a failed version
+ * check and does not hold back the steps after it.
  */
 package app.feature;
 
@@ -249,6 +250,9 @@
                         // depend on the device locale.
                         AppRegion region = AppRegion.Companion.current();
                         Intrinsics.checkNotNullParameter(region, "<this>");
+                        // Stays null when the region has no serialized name, which is turned into a
+                        // failed check below.
+                        Single versionCheck = null;
                         SerializedName serializedName = AppRegion.class.getField(region.name()).getAnnotation(SerializedName.class);
                         if (serializedName != null) {
                             String value = serializedName.value();
@@ -266,29 +270,29 @@
                                 // zip waits for both the required version and the stored shown
                                 // version. CombineLambda mode 0 turns them into a
                                 // AppUpdateEvent, which mode 2 of this class sends as an event.
-                                Single versionCheck = RxExtensions.singleIoMainAgain(Single.zip(versions, showVersion, new Q_2(combineLambda, 16)));
-                                // On success, a new ActionListener in mode 2 sends the resulting
-                                // AppUpdateEvent. On failure, the error goes to
-                                // onVersionCheckError.
-                                io.reactivex.internal.operators.single.j_2 versionObserver = new io.reactivex.internal.operators.single.j_2(2, new CallbackConsumer(13, new ActionListener(productViewModel, 2)), new CallbackConsumer(14, FeatureCallbacks.onVersionCheckError));
-                                versionCheck.subscribe(versionObserver);
-                                disposables.add(versionObserver);
-                                // Sent right after the version check is subscribed, without
-                                // waiting for its result.
-                                productViewModel.sendEvent(SkinIssueGroup.INSTANCE);
-                                // The profile sync starts last. On completion it runs
-                                // AppUpdateTask(12), and errors go to onDalroTixSyncError.
-                                Completable dalroTixSync = RxExtensions.completableIoMainAgain(((DalroTixRepository) ((DalroTixRepository) dalroTixRepositoryProvider.get())).syncProfile());
-                                CallbackDisposable dalroTixObserver = new CallbackDisposable(new AppUpdateTask(12), new CallbackConsumer(15, FeatureCallbacks.onDalroTixSyncError));
-                                dalroTixSync.subscribe(dalroTixObserver);
-                                disposables.add(dalroTixObserver);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Thrown after the pending sync chain has been subscribed and any language
-                        // event sent, so those have already started. The version check, the
-                        // SkinIssueGroup event and the profile sync are skipped.
-                        throw new IllegalStateException(region + " doesn't have @SerializedName");
+                                versionCheck = Single.zip(versions, showVersion, new Q_2(combineLambda, 16));
+                            }
+                        }
+                        // Without a region name there is nothing to send to getVersions, so the
+                        // check fails the way a failed request does, and the steps after it, which
+                        // do not use the region, still run.
+                        if (versionCheck == null) {
+                            versionCheck = Single.error(new IllegalStateException(region + " doesn't have @SerializedName"));
+                        }
+                        // On success, a new ActionListener in mode 2 sends the resulting
+                        // AppUpdateEvent. On failure, the error goes to onVersionCheckError.
+                        io.reactivex.internal.operators.single.j_2 versionObserver = new io.reactivex.internal.operators.single.j_2(2, new CallbackConsumer(13, new ActionListener(productViewModel, 2)), new CallbackConsumer(14, FeatureCallbacks.onVersionCheckError));
+                        RxExtensions.singleIoMainAgain(versionCheck).subscribe(versionObserver);
+                        disposables.add(versionObserver);
+                        // Sent right after the version check is subscribed, without waiting for its
+                        // result.
+                        productViewModel.sendEvent(SkinIssueGroup.INSTANCE);
+                        // The profile sync starts last. On completion it runs AppUpdateTask(12),
+                        // and errors go to onDalroTixSyncError.
+                        Completable dalroTixSync = RxExtensions.completableIoMainAgain(((DalroTixRepository) ((DalroTixRepository) dalroTixRepositoryProvider.get())).syncProfile());
+                        CallbackDisposable dalroTixObserver = new CallbackDisposable(new AppUpdateTask(12), new CallbackConsumer(15, FeatureCallbacks.onDalroTixSyncError));
+                        dalroTixSync.subscribe(dalroTixObserver);
+                        disposables.add(dalroTixObserver);
                     }
                     break;
                 }
